Cancelling a download does not stop it. cancel() removes the download from the container, deletes its record and file, and marks it cancelled. But a download waiting for a slot still starts once one frees up. A running download keeps its Downloader going. Either way the service later saves the Descarga again, which probably brings the deleted record back. cancelAll() has the same effect on every queued and running download.

Cancelling should take a waiting download out of the queue so it never starts. It should stop the Downloader of a running one. A cancelled download should not be saved again or fall back to a fresh single-stream download.

Today a download is tracked in three lists. startDownload puts the Descarga into queue. takeSlot later moves it into runningQueue and adds a fresh Downloader to running. releaseSlot drops both entries when the download thread finishes. cancel(Descarga) touches none of these lists. It removes the download from the container, drops its notification, sets STATE_CANCELLED, deletes the database record and deletes the file. Nothing in the service stops the thread that owns the download.

Take a download that is still waiting in takeSlot, with max_downloads at its default of 2 and two downloads running. After cancel, the waiting thread is still in the wait(150) loop and the Descarga is still in queue. When a slot frees up, takeSlot moves it into the running lists. download() then calls downloadBinaryNotification, which recreates the file, and finally des.save(getBaseContext(), true). That save probably writes the record back into the database that cancel just cleaned. A running download fares the same way: its Downloader keeps going, and the save after it returns undoes the cancellation. The chunked path is worse. While hilos are active, its wait loop calls des.save(this) once a second. Each ChunkDownloader also saves when it finishes.

The service needs a way to find the Downloader that belongs to a given Descarga. running and runningQueue cannot be paired by position, because checkRunning removes stale entries from running without touching runningQueue. I will keep an explicit map from the running Descarga to its Downloader. takeSlot fills it and releaseSlot clears it. I am using an IdentityHashMap rather than a HashMap so the lookup depends only on the object takeSlot registered. That way it does not matter how Descarga defines equality or whether its hash changes as its state changes.

cancel may receive a different object than the one the service is working with. isDownloading already matches by id for that reason. So I will add a synchronized helper that matches queue and runningQueue by id in the same way. For a queued entry it removes the entry from queue. For a running entry it looks up the Downloader in the map and calls cancel() on it, the same call checkRunning uses to stop stale downloaders. In both cases it also sets STATE_CANCELLED on the matched object itself, so the thread that owns that object sees the cancellation even if the caller passed a copy. It ends with notifyAll() so a thread parked in takeSlot wakes at once instead of after the next 150 ms tick.

takeSlot then treats "no longer in queue" as cancelled. The wait loop runs only while the Descarga is still queued. If it has been taken out, takeSlot returns null instead of claiming a slot, and both download and downloadChunked return early when they get null. In downloadChunked that return comes before the try block, so the finally clause that calls releaseSlot never runs for a slot that was never taken. releaseSlot also calls notifyAll, so a waiter notices a freed slot without waiting out the 150 ms timeout.

For downloads that were already running, cancelling the Downloader is probably enough to make downloadBinaryNotification or the chunk tasks return soon. The remaining problem is what happens after they return. I will add a small private check that compares getEstado() with STATE_CANCELLED. Every save after a transfer is skipped when it is true: the save at the end of download, the per-second save in the chunked wait loop, the save after that loop, and the save in ChunkDownloader.run. The chunked wait loop itself keeps running until getHilosOn() reaches zero. I do not want to close the shared RandomAccessFile while chunk tasks may still be writing to it. Waiting for them keeps that teardown the same as today.

The catch block of downloadChunked also needs a guard. On any exception it deletes the partial file and reruns the whole download through downloadBinaryNotification. A cancellation that surfaces as an exception from a chunk would then turn into a full restart of the download just cancelled. When the download is cancelled, that branch will only log and fall through to finally, which releases the slot as before.

Order inside cancel matters. setEstado(STATE_CANCELLED) already comes before the database and file deletion. I will call the new stop helper right after it. By the time the Downloader is told to stop, the state is already cancelled, so the thread cannot slip in a save between the stop and the deletion. Completed downloads are still skipped entirely by the existing STATE_COMPLETE check.

cancelAll needs attention. Today it iterates queue and calls cancel on each entry. That is harmless now only because cancel never modifies queue. Once cancel removes the entry from queue, the for-each would throw ConcurrentModificationException on the next step. cancelAll will iterate over a copy of queue. runningQueue is not changed by the stop helper, and releaseSlot cannot run while cancelAll holds the service lock, so that loop can stay as it is.

Take cancelAll with downloads A and B waiting in queue and C running. Today all three get their records and files deleted. A and B later start anyway once slots free up, and C keeps transferring. All three are probably saved back to the database when their threads finish. With the new lines, A and B leave queue and their threads get null from takeSlot and return. C's Downloader is cancelled and its thread skips the save. update is still called for each, so listeners see the final state. isDownloading keeps reporting C until its thread reaches releaseSlot, which is the right answer while the transfer is winding down.

There are edge cases. Cancelling a download that is in neither list, such as one already finished or never started, makes the helper a no-op and cancel behaves as before. A waiting thread that wakes because of notifyAll re-checks both conditions, so a spurious wake-up is harmless. A download that is cancelled and later re-added through resumeDownload gets a fresh queue entry and a fresh thread, so the old thread's early return does not interfere with it.

Callers see no signature change. DownloadConnector keeps calling cancelAll, cleanCompleted, resumeDownload and isAdded exactly as before. isAdded and isDownloading now stop reporting a cancelled waiting download at once, because it leaves queue during the cancel. The comments on the lists, on takeSlot and on cancel will be updated to describe the new behaviour.

A test should queue more downloads than max_downloads allows, cancel one of the waiting ones, and check that it never reaches runningQueue and that no save happens for it. A second case should cancel a running chunked download and check that the Downloader's cancel is invoked and that the catch path does not restart it. A third should call cancelAll with several queued entries and confirm it completes without a ConcurrentModificationException and leaves queue empty.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,11 +38,13 @@
     private static final int MAX_IN_QUEUE = 1000;
     /**
      * queue holds downloads waiting for a slot. runningQueue holds the Descargas being downloaded,
-     * and running holds the Downloader of each one.
+     * and running holds the Downloader of each one. owners links each running Descarga to its
+     * Downloader, so a cancelled download can be stopped.
      */
     private final ArrayList<Descarga> queue = new ArrayList<>();
     private final ArrayList<Downloader> running = new ArrayList<>();
     private final ArrayList<Descarga> runningQueue = new ArrayList<>();
+    private final IdentityHashMap<Descarga, Downloader> owners = new IdentityHashMap<>();
     private OnUpdateListener onUpdate = null;
     public static DescargaDBAdapter adapter = null;
 
@@ -185,14 +188,24 @@
      * @param des Descarga to download
      */
     private void download(Descarga des) {
-        // Download errors are caught, so the slot is always released afterwards.
+        // Download errors are caught, so the slot is always released afterwards. A download
+        // cancelled while it waited for a slot never starts.
         Downloader d = takeSlot(des);
+        if (d == null) {
+            Log.i(TAG, "Descarga cancelada antes de empezar: " + des.getId());
+            update(des);
+            return;
+        }
         try {
             d.downloadBinaryNotification(getBaseContext(), des, FasterDownloadsService.this);
         } catch (Exception ex) {
             Log.e(TAG, "Error Downloading: " + ex.getLocalizedMessage());
         }
-        des.save(getBaseContext(), true);
+        // A cancelled download has already been removed from the database, so saving it again
+        // would bring its record back.
+        if (!isCancelled(des)) {
+            des.save(getBaseContext(), true);
+        }
         releaseSlot(d, des);
         update(des);
     }
@@ -201,10 +214,11 @@
      * Waits for a free slot and moves the download from queue to the running lists. max_downloads
      * defaults to 2, and each 150 ms pass may cancel stale downloaders to free one. The lists are
      * shared by every download thread, so the slot is checked and taken under the service's lock,
-     * which the wait releases.
+     * which the wait releases. Returns null without taking a slot when the download was cancelled
+     * (taken out of queue) while it waited.
      */
     private synchronized Downloader takeSlot(Descarga des) {
-        while (running.size() >= Prefs.getInt(getBaseContext(), "max_downloads", 2)) {
+        while (queue.contains(des) && running.size() >= Prefs.getInt(getBaseContext(), "max_downloads", 2)) {
             try {
                 wait(150);
             } catch (Exception ex) {
@@ -212,16 +226,23 @@
             }
             checkRunning();
         }
+        if (!queue.contains(des)) {
+            return null;
+        }
         queue.remove(des);
         Downloader d = new Downloader();
         running.add(d);
         runningQueue.add(des);
+        owners.put(des, d);
         return d;
     }
 
     private synchronized void releaseSlot(Downloader d, Descarga des) {
         running.remove(d);
         runningQueue.remove(des);
+        owners.remove(des);
+        // Wakes any download waiting in takeSlot now that a slot is free.
+        notifyAll();
     }
 
     /**
@@ -231,6 +252,11 @@
      */
     private void downloadChunked(Descarga des) {
         Downloader d = takeSlot(des);
+        if (d == null) {
+            Log.i(TAG, "Descarga cancelada antes de empezar: " + des.getId());
+            update(des);
+            return;
+        }
         // Chunks are processed before the hilo count is compared with getChunks().
         des.processChunks(getBaseContext());
         try {
@@ -286,7 +312,7 @@
             }
 
             // Checks once a second until no hilo is active, saving progress with a timestamp each
-            // time.
+            // time. A cancelled download still waits for its hilos but is no longer saved.
             while (des.getHilosOn() > 0) {
                 try {
                     Thread.sleep(1000);
@@ -296,18 +322,26 @@
                 }
                 des.procesaHilos();
                 des.setTime(System.currentTimeMillis());
-                des.save(this);
-            }
-            des.save(getBaseContext());
+                if (!isCancelled(des)) {
+                    des.save(this);
+                }
+            }
+            if (!isCancelled(des)) {
+                des.save(getBaseContext());
+            }
             file.close();
 
         } catch (Exception ex) {
             // On failure, the partial file is deleted and the same download runs through the
-            // single-stream Downloader.
+            // single-stream Downloader, unless the download was cancelled.
             Log.e(TAG, "Error: " + ex.getLocalizedMessage());
             ex.printStackTrace();
-            des.borraArchivo();
-            d.downloadBinaryNotification(getBaseContext(), des, FasterDownloadsService.this);
+            if (isCancelled(des)) {
+                Log.i(TAG, "Descarga cancelada, no se reintenta: " + des.getId());
+            } else {
+                des.borraArchivo();
+                d.downloadBinaryNotification(getBaseContext(), des, FasterDownloadsService.this);
+            }
         } finally {
             // Runs on every path, so the slot and the running entries are always released.
             Log.i(TAG, "Finally!");
@@ -397,7 +431,9 @@
             // The only variations between threads in this case are the start and finish, and the hilo
             mDownloader.downloadBinaryChunked(FasterDownloadsService.this, mDescarga, mHilo, mFile,
                     mOffset, mLimit, mDownloaded, mTag, mShouldBlock);
-            mDescarga.save(getBaseContext(), true);
+            if (!isCancelled(mDescarga)) {
+                mDescarga.save(getBaseContext(), true);
+            }
             update(mDescarga);
         }
     }
@@ -413,13 +449,14 @@
      * @param d  Descarga to cancel
      */
     public void cancel(Descarga d) {
-        // Downloads in state 2 are left untouched. The others are removed from the container
-        // before their record and file are deleted.
+        // Downloads in state 2 are left untouched. The others are removed from the container and
+        // stopped if they are waiting or running, before their record and file are deleted.
         if (d.getEstado() != Constants.STATE_COMPLETE) {
             try {
                 DescargaContainer.getDescargas(this).remove(d);
                 d.removeNotification(this);
                 d.setEstado(Constants.STATE_CANCELLED);
+                stopDownload(d);
                 d.eliminaDescarga(this);
                 d.borraArchivo();
             } catch (Exception ex) {
@@ -429,10 +466,43 @@
     }
 
     /**
+     * Takes a download out of the waiting queue, or cancels the Downloader that is running it.
+     * Both lists are matched by id, as in isDownloading, and the matched Descarga is marked
+     * cancelled so its thread does not save it again.
+     * @param d Descarga to stop
+     */
+    private synchronized void stopDownload(Descarga d) {
+        Iterator<Descarga> it = queue.iterator();
+        while (it.hasNext()) {
+            Descarga q = it.next();
+            if (q.getId() == d.getId()) {
+                q.setEstado(Constants.STATE_CANCELLED);
+                it.remove();
+            }
+        }
+        for (Descarga r : runningQueue) {
+            if (r.getId() == d.getId()) {
+                r.setEstado(Constants.STATE_CANCELLED);
+                Downloader downloader = owners.get(r);
+                if (downloader != null) {
+                    downloader.cancel();
+                }
+            }
+        }
+        // Wakes the threads waiting in takeSlot so a cancelled one returns at once.
+        notifyAll();
+    }
+
+    private static boolean isCancelled(Descarga d) {
+        return d.getEstado() == Constants.STATE_CANCELLED;
+    }
+
+    /**
      * Cancels every queued and running download
      */
     public synchronized void cancelAll() {
-        for (Descarga d: queue) {
+        // cancel takes each download out of queue, so the loop runs over a copy.
+        for (Descarga d: new ArrayList<>(queue)) {
             cancel(d);
         }
         for (Descarga d: runningQueue) {
